When the material screen is opened without a network connection and the list is empty, it shows the empty view and stays that way. If the connection comes back while the user is still looking at it, nothing loads until they tap reload or leave and return. A reload tapped while offline is likewise refused and forgotten. The screen should load the list by itself, once, when the connection returns, if it was turned away for lack of one and still has no rows. A list that already has rows must not be fetched again.

The decision to fetch the list is made at two moments only: in onStart, and when the reload button is tapped. Both ask DownloadUtils.isNetworkAvailable once and act on the answer. With a connection, the list is requested; without one, onStart makes the empty view visible when materialSource is null or empty, and the reload button shows the network_bad toast. Neither leaves any trace that a load was wanted.

That is the root of the problem. The screen is allowed to stay in front for as long as the user likes, but the connection is only sampled at those instants. Someone who opens it in a lift and walks out sees the empty view with a perfectly good connection, and has to work out that tapping reload, or leaving and coming back, is what makes the list appear.

Two pieces are missing: a memory that a load was refused, and a signal that the connection has changed. For the memory I use a boolean, waitingForNetwork, set in the two offline branches. For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so it exists only while the screen is visible. The receiver leaves the decision to a small method, loadListIfNetworkReturned.

I consider polling isNetworkAvailable through the existing messageHandler instead, since a handler is already at hand. It would mean picking an interval, cancelling the delayed work on stop, and waking up repeatedly for nothing while offline. A broadcast arrives when something actually changes. A receiver declared in the manifest is a poor fit too, because only a visible screen has any use for the event, and newer Android releases do not deliver this broadcast to manifest receivers in any case.

The flag is what keeps the receiver from being too eager. The connectivity broadcast is sticky, so registering normally produces an immediate delivery that describes the current state. If the receiver simply fetched whenever the network was up and the list was empty, an ordinary online start would request the list twice: once from onStart and again from that first delivery, before any rows have had time to arrive. I could test isInitialStickyBroadcast, but that would also throw away a genuine return that happens around registration. Checking waitingForNetwork handles both cases with no special treatment.

For clearing the flag, startDownload is the right spot, because every request for the list passes through it. Whether the fetch begins from onStart, the reload button or the receiver, the wait is over once it begins. Several connectivity broadcasts can arrive in a burst when a device joins a network, and only the first one that finds a usable connection leads to a request; those after it see the flag down and return.

Take a start with no connection, an adapter count of 0 and materialSource null. Under the present lines the empty view becomes visible, and a later return of the connection changes nothing. Under the new lines onStart also sets waitingForNetwork to true. The first delivery, still offline, stops at the isNetworkAvailable check and leaves the flag alone. When the connection returns, the method finds the list empty, shows the loading dialog, calls startDownload(1, 100, 1) and hides the empty view, which is just what an online start with an empty list does.

Now take an online start with a count of 0. Today that makes one request for page 1 with 100 items of type 1. With the new lines it still makes one: requestMaterialList runs from onStart, startDownload sets the flag to false, and the delivery that follows registration returns at the first condition. If the count is 12 instead, onStart requests nothing, and the receiver has nothing to do either.

The reload button needs the same memory. The list can be empty for a reason other than being offline at start, for instance a request that came back with nothing, and the connection may then drop before the user taps reload. That tap shows the toast today and is lost. Setting waitingForNetwork from isListEmpty there means the tap is honoured later. The toast itself stays, as does the whole online path of the button, including the fact that it does not touch the empty view itself.

I compute the flag from isListEmpty rather than setting it to true outright, because a screen that already has rows is not waiting for anything. The method checks the list again when the connection returns, since an earlier request may still have been running and filled the list in the meantime. In that case it only drops the flag. The emptiness test is the one onStart has now, adapter null or count 0, moved into a helper so that all the places agree on it.

The lifecycle pairing matters. I register before the connection check in onStart, so a change that lands just after the check still reaches the receiver. onStop always follows onStart, so the unregister call has a matching registration every time. onStop also clears the flag: the next onStart makes its own decision from scratch, and a stale wait should not carry over. I also skip the load when the activity is finishing, as a loading dialog on a closing screen serves nobody.

Threading stays simple. A receiver registered without a handler of its own runs on the main thread, the same one that runs onStart, onStop and onClick, so the boolean needs no synchronisation and the dialog and views may be touched directly. The network work itself still goes to the new thread that startDownload creates. The message handler takes the activity in its constructor and reads the static currentActivity, and I leave both as they are.

One case I deliberately leave out is a request that starts online and loses its connection midway. Nothing in these lines tells me when MaterialListFetchTask has given up, so a receiver that guessed could run a second request beside one still alive, and whether the result handling copes with that would still have to be checked. Such a load was not turned away for lack of a connection, and the reload button remains the way to retry it.

A test should pin down the number of requests more than anything else. Offline start then connection: exactly one, however many broadcasts follow. Online start with an empty list: one, even after the sticky delivery. Offline reload on an empty list followed by a connection: one. Offline start with rows already present: none. Stopping the screen while it waits and then restoring the connection: none until it starts again, and then one from onStart.

@@ -6,11 +6,17 @@
  * application's materialDownloadTask in both onCreate and onResume. The back button and the back
  * key first start MainActivity2 when the screen was opened from a push message and the app-running
  * flag reads "false".
+ * When a load of the list is refused because there is no network connection, the activity
+ * remembers it and, while it is visible, loads the list as soon as the connection returns.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,11 +75,27 @@
 	Handler messageHandler = new MaterialMessageHandler(this);
 	/** 是否从推送消息打开 */
 	private boolean fromPush;
+	/**
+	 * True while the list is empty because a load was refused for lack of a network connection.
+	 * Only used on the UI thread.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered from onStart to onStop. The system usually delivers the current state right after
+	 * registration; that is harmless, because a load only follows when waitingForNetwork is set.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadListIfNetworkReturned();
+		}
+	};
 
 	/** 在子线程中请求素材列表 */
 	private void startDownload(int page, int itemCount, int materialType) {
-		// Each call starts a new thread; onClick and onStart both request page 1, 100 items, type
-		// 1.
+		// Whoever asked for the list, the wait for the network is over once a fetch begins.
+		waitingForNetwork = false;
+		// Each call starts a new thread; all callers request page 1, 100 items, type 1.
 		new Thread(new MaterialListFetchTask(this, page, itemCount, materialType))
 				.start();
 	}
@@ -99,6 +121,38 @@
 
 	}
 
+	/** 列表是否为空 */
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/** 显示加载框并请求列表，同时隐藏空列表提示 */
+	private void requestMaterialList() {
+		loadingDialog.show();
+		startDownload(1, 100, 1);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on every connectivity change while the activity is visible. Loads the list if an
+	 * earlier load was refused for lack of a connection and there are still no rows.
+	 */
+	private void loadListIfNetworkReturned() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (!DownloadUtils.isNetworkAvailable(this)) {
+			// Still offline, keep waiting for the next change.
+			return;
+		}
+		if (isListEmpty()) {
+			requestMaterialList();
+		} else {
+			// An earlier request filled the list in the meantime.
+			waitingForNetwork = false;
+		}
+	}
+
 	/**
 	 * 表情下载时的失败被回调
 	 */
@@ -199,11 +253,12 @@
 		switch (v.getId()) {
 		case R.id.btn_reload_material_list:
 			// The list reload only runs with a network connection; otherwise a toast is shown and
-			// nothing is fetched.
+			// an empty list is loaded later, when the connection returns.
 			if (DownloadUtils.isNetworkAvailable(this)) {
 				loadingDialog.show();
 				startDownload(1, 100, 1);
 			} else {
+				waitingForNetwork = isListEmpty();
 				ToastUtil.showToast(R.string.network_bad, -1, 0);
 			}
 			break;
@@ -296,14 +351,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registered before the check below, so a connection that returns just after the check is
+		// still noticed.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs on every start, but the fetch only happens while the adapter is empty, so coming
 		// back from other screens does not reload the list.
 		if (DownloadUtils.isNetworkAvailable(this)) {
-			if (adapter == null || adapter.getCount() == 0) {
-				loadingDialog.show();
+			if (isListEmpty()) {
 				// 当前网络可用时,并且列表为空刷新列表,只在首次进入时才刷新，平时动态更改列表时就不刷新了
-				startDownload(1, 100, 1);
-				emptyView.setVisibility(View.GONE);
+				requestMaterialList();
 			}
 		} else {
 			// 网络不通，列表为null或无内容
@@ -313,6 +370,8 @@
 					loadingDialog.dismiss();
 				}
 			}
+			// networkReceiver loads the list once the connection is back.
+			waitingForNetwork = isListEmpty();
 			if (materialSource == null || materialSource.equals("")) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -323,4 +382,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when the activity is no longer visible to the user.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		// The next onStart checks the network and the list again by itself.
+		waitingForNetwork = false;
+		super.onStop();
+	}
+
 }
